Panning a zoomed image feels dead. As soon as the finger lifts, the image stops exactly where it was, however fast the drag was. Getting across a picture zoomed to four times its size takes many short drags. Image viewers usually let a quick swipe throw the image so that it glides on, slows down and stops at the image's edges. This view should do the same while it is zoomed. A new touch should catch the image mid-glide. A pinch must not throw it. The edge flags the pager reads must stay right while the image moves, and the unzoomed behaviour must not change.

Right now a drag only moves the image while the finger moves. In the ACTION_MOVE case of onTouchEvent, the matrix is translated by the distance between curr and last, and then keepInside closes any gap. ACTION_UP is not handled at all. The switch only knows ACTION_DOWN and ACTION_MOVE, so lifting the finger ends the motion on the spot. Nothing in the view measures how fast the finger was going, and nothing moves the matrix once touches stop arriving. That is the whole cause: the view has no notion of velocity and no way to keep changing the matrix over time.

A fling needs two things. The first is the finger's speed at the moment it lifts, and VelocityTracker from the framework gives exactly that. The second is a motion that slows down over time and stops at bounds, which OverScroller from android.widget provides. I could write my own friction loop with a decaying velocity. But OverScroller already uses the platform's fling curve, handles the bounds, and is what scrolling views use, so the glide will feel like the rest of the system. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release does not count as a throw and an extreme one is capped.

OverScroller works with integer positions, and it does not know about the matrix. I let it run in the matrix's own coordinates: the translation values MTRANS_X and MTRANS_Y. I remember where the scroller stood at the previous step in two ints, flingX and flingY. Each step posts the difference from that position to the matrix with postTranslate. Because only differences reach the matrix, rounding the starting translation to an int cannot make the image jump. Each step ends in keepInside, just like a drag and a pinch do. That keeps the gap rules in one place and, more importantly, refreshes onLeftSide and onRightSide while the image glides. The pager checks those flags before it takes a drag, so they must be correct at every frame of the glide and not only when the glide ends.

The step itself is a Runnable kept in a field and rescheduled with postOnAnimation. As long as computeScrollOffset reports that the scroller is still moving, the step runs once per frame and the glide follows the display. Once the scroller has finished, the Runnable just stops posting itself.

The bounds passed to fling come from the same numbers keepInside uses. When the scaled width is larger than the view, the translation may range from getWidth() minus width up to 0. When the image is no wider than the view, it has no room to glide sideways, so both bounds are its current position. The same applies vertically. Take a view 1080 wide with an image zoomed to 2160 wide at x = -500, released with a horizontal velocity of -3000 px/s. The bounds are -1080 and 0, and the image glides left from -500 until it slows down or reaches -1080. At -1080, keepInside sets onRightSide, because -1080 + 2160 is within getWidth() + 1, and the next leftward drag goes to the pager. Under the current code the same release leaves the image at -500 and onRightSide false. With the image 2160 wide at height 1920 in a view 1920 tall, the vertical bounds collapse to the current y, and the glide is purely horizontal.

Feeding the tracker needs some care, because of the way onTouchEvent hands touches to the pager. The early return for pagerCanScroll() with fewer than two pointers has to stay as it is. An unzoomed image must keep leaving swipes and taps to the pager. So I only add movements after that return, and I obtain the tracker lazily at that point. A fling therefore can only start on an ACTION_UP that reaches the switch. That only happens while the image is zoomed, because at ACTION_UP a single pointer is left.

A pinch must not turn into a throw. I clear the tracker on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. After a pinch, only the movement of the finger that stays down, from the last pointer change on, counts. At ACTION_UP, I ask for the velocity of event.getPointerId(0), which is that last finger. If someone pinches and lifts both fingers almost together, the tracker holds almost nothing after the clear. The speed then stays below the minimum fling velocity and nothing happens.

A new touch has to catch the gliding image. I stop the fling on ACTION_DOWN before the early return. This is not strictly needed, since a fling only exists while zoomed and a DOWN while zoomed passes the return anyway, but it keeps the rule simple: any new touch halts the glide. A pinch also always begins with a DOWN, so onScale never competes with a running fling. Stopping means calling forceFinished on the scroller and removing the pending Runnable, so a step already posted does not move the matrix once more.

fit has to stop a fling too. A new drawable or a size change in the middle of a glide would otherwise keep translating the freshly fitted image for a few frames. I call the stop after fit's early return and just before matrix.setScale. That placement matters. ImageView's constructor probably calls setImageDrawable when the layout gives a source, and that call comes before init has created the scroller. But fit returns early then, because getWidth() is still 0. So the scroller is never touched before it exists, and I avoid a null check.

When the view leaves the window, onDetachedFromWindow stops any fling and recycles the tracker. Otherwise a posted step could run on a detached view, and the pooled tracker would never be returned. I set the tracker to null there, so the lazy obtain in onTouchEvent creates a fresh one if the view is attached again. The pager adapter probably removes pages often, so this path is common.

The tracker is not recycled at the end of every gesture. Many gestures end on the unzoomed early return, where the switch is never reached. Keeping one tracker for the life of the attachment, and clearing it at each pointer change, is simpler than tracking every way a gesture can end. It also means ACTION_CANCEL needs no case: it simply does not fling.

Only one comment becomes false. The header says that ScaleListener and onTouchEvent change the matrix and that both end in keepInside. It has to mention the glide after a drag as a third source, which also ends in keepInside. The other comments stay true, including the one on onTouchEvent: the view still takes the touch only while zoomed or pinched, and the public names the pager reads (onLeftSide, onRightSide, pagerCanScroll) keep their meaning.

A test should pin down several things. A fast single-finger release while zoomed keeps the image moving after ACTION_UP and ends inside the bounds above. A release below the minimum fling velocity leaves the image where it is. A fling against an edge ends with the matching side flag true. A DOWN during a glide freezes the translation. fit during a glide leaves the image centred. An unzoomed swipe still returns false from onTouchEvent and never starts a fling.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fitted into the view and, through one Matrix, zooms it with a pinch and pans it
- * with a drag. fit resets the matrix whenever the size or the drawable changes. ScaleListener and
- * onTouchEvent change the matrix, and both end in keepInside, which closes gaps and updates the
- * edge flags that a pager around the view reads.
+ * with a drag, which may end in a fling that lets the image glide on. fit resets the matrix
+ * whenever the size or the drawable changes. ScaleListener, onTouchEvent and the fling steps
+ * change the matrix, and all end in keepInside, which closes gaps and updates the edge flags that
+ * a pager around the view reads.
  */
 package com.evreno.wallpaper.touchview;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that zooms with two fingers and pans while zoomed. A drag belongs
@@ -39,6 +43,31 @@
 	private Matrix matrix = new Matrix();
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Where the scroller stood at the previous fling step, in the matrix's translation, so each
+	 * step moves the matrix by the difference only.
+	 */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInside();
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +86,10 @@
 		maxZoom = maxScale ? 4f : 2f;
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		scroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean pagerCanScroll() {
@@ -90,6 +123,9 @@
 		// becomes 864×1920 and is shifted 108 px right to centre it.
 		float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
 				(float) getHeight() / drawable.getIntrinsicHeight());
+		// A glide left over from the old image or size must not move the fitted one. This comes
+		// after the early return, which is all that runs before init has made the scroller.
+		stopFling();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
 				(getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
@@ -108,13 +144,34 @@
 		// The detector sees every event first, so a second finger starts a pinch even while the
 		// view declines single-finger touches.
 		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image where it is.
+			stopFling();
+		}
 		if (pagerCanScroll() && event.getPointerCount() < 2) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Only the finger left after the last pointer change counts towards a fling, so the
+		// motion of a pinch does not throw the image.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		PointF curr = new PointF(event.getX(), event.getY());
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(curr);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only reached while zoomed, so an unzoomed swipe never starts a glide.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int id = event.getPointerId(0);
+			fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// During a pinch the finger does not pan, but last still moves, so panning resumes
@@ -156,6 +213,47 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Lets the image glide on after a drag, slowing down and stopping at its edges. Velocities
+	 * are in pixels per second.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float width = values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth();
+		float height = values[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight();
+		flingX = Math.round(values[Matrix.MTRANS_X]);
+		flingY = Math.round(values[Matrix.MTRANS_Y]);
+		// Example: in a view 1080 wide, an image 2160 wide at x = -500 may glide between -1080
+		// and 0. An image no wider than the view has no room, so both bounds are where it is.
+		int minX = width > getWidth() ? Math.round(getWidth() - width) : flingX;
+		int maxX = width > getWidth() ? 0 : flingX;
+		int minY = height > getHeight() ? Math.round(getHeight() - height) : flingY;
+		int maxY = height > getHeight() ? 0 : flingY;
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
